The size and spacing fields on the applet HTML attributes page take any text, so entries like "12px" or "abc" are only caught when the user clicks Next. Going back is worse. Text that does not parse is silently turned into 0, and that 0 overwrites the value the generator already held.

The fields should accept only whole numbers as the user types, with an optional leading minus sign. Pasted text with stray spaces should still work. Going back must never replace a good stored value with 0 just because a field is blank.

Today the four text fields, fldHeight, fldWidth, fldVSpace and fldHSpace, are plain JTextFields with no constraint on their content. All checking happens in onExit. There, _fetchValue trims the text and hands it to Integer.parseInt. On a NumberFormatException it leaves its local result at 0. It reports the problem only when it is not told to be silent, and onExit passes isBack as that flag.

So the user finds out that "12px" is not a number only after pressing Next. Going backwards the panel says nothing at all and writes 0 into the HtmlGenerator through setHeight, setWidth, setHSpace and setVSpace. The comments in onExit say this outright: "abc" becomes 0 and is stored because the range checks are skipped. A user who mistypes a field and then presses Back loses the width or height the generator had, and the next visit to the page shows 0.

I want two things. First, the fields should refuse characters that can never form an int, so the problem is caught at the keystroke instead of at page exit. Second, a silent parse failure when going back should keep the generator's current value instead of inventing 0. Both belong to this panel's job of editing four integers, and both are visible weaknesses in the lines as they stand.

For the first part I am using a javax.swing.text.DocumentFilter installed on each field's document. The alternatives the code nearly suggests are weaker. A KeyListener would miss paste and drag-and-drop. Validating in a DocumentListener can only react after the text has already changed. A JFormattedTextField would mean replacing the field types and changing how onEntry and _fetchValue read them. A filter sees every insert, replace and remove, and the rest of the panel keeps calling getText and setText exactly as it does now.

The filter works on the whole proposed text rather than the inserted fragment alone. It builds the text as it would look after the change and accepts the change only if the result is an optional leading "-" followed by at most ten ASCII digits. Checking the result rather than the fragment is what makes a minus sign typed in the middle of "120" fail while a minus typed at the front succeeds. It also stops deleting a character from producing an invalid string. Whitespace in the inserted text is stripped before the check. As a result, pasting " 120 " into an empty field gives "120", which is the same number the old trim produced. When a change is refused, Toolkit's beep gives the user some feedback, because the keystroke would otherwise just vanish.

I keep the minus sign on purpose. onEntry copies whatever int the generator holds into the field with Integer.toString. If the filter refused "-", a negative stored value would be rejected whole and the field would keep its previous text. With the sign allowed, every int including Integer.MIN_VALUE, "-2147483648", fits the pattern. onEntry therefore still shows each stored int as it is, and its comment about nothing limiting the values shown stays true. The hspace < 0 and vspace < 0 checks in onExit also stay reachable, so those error messages keep their meaning.

The ten-digit limit matches the longest int magnitude. It does not by itself keep the value inside int range: "9999999999" passes the filter and still fails Integer.parseInt. _fetchValue therefore keeps its catch, and on the forward path such text is still reported through _reportError with AppletArb message 61 exactly as today. The limit mainly keeps the field from accepting an arbitrarily long paste.

For the second part _fetchValue gains a fallback argument. onExit passes gen.getHeight(), gen.getWidth(), gen.getHSpace() and gen.getVSpace() for the matching fields. When parsing fails and the call is silent, which means going back, the fallback comes back instead of 0. When the call is not silent, the behaviour is unchanged: the error is reported and 0 is returned. If _reportError does not stop the traversal (probably it throws, but that still has to be checked), the height <= 0 and width <= 0 checks fire after it just as they do now. Passing the fallback in keeps _fetchValue free of any knowledge of which generator property a field belongs to.

Installation happens in jbInit, next to the existing setColumns calls, through a small helper that casts the field's document to AbstractDocument and sets the filter. JTextField's default document is a PlainDocument, so the cast holds. The helper still checks instanceof so that a swapped document model does not throw. The filter keeps no state, so one shared static instance serves all four fields and every panel instance, just as ALIGN_MODEL is shared. It is declared static final at the bottom, so it exists before any constructor runs jbInit.

The filter must not break onEntry's setText. setText replaces the old text in a single replace call, so the filter checks only the new text. That new text is the full decimal string, which always matches. The remove override routes through replace with an empty insert, so deletions are checked the same way. Deleting the digits of "-5" leaves "-", which is allowed. Forbidding it would keep the user from clearing a negative number digit by digit. A lone "-" simply fails to parse later, like an empty field.

Here are two examples. Suppose the user types "12px" into height and presses Next. Today the field holds "12px", _fetchValue reports message 61 for "12px" and returns 0, and height <= 0 would then raise message 57. Under the filter the "p" and "x" are refused with a beep, the field reads "12", and height 12 passes. In the second example the generator holds width 300, the user clears the field and presses Back. Today setWidth(0) runs. Now _fetchValue returns the fallback 300 and setWidth(300) writes the same value back.

What can still fail to parse is now narrow: an empty field, a lone "-", or a ten-digit number beyond int range. The comments in onExit and on _fetchValue that mention "abc", "12px" and the 0 written when going back become false. I am rewriting them to describe the new set of failures and the fallback. The range-check comment and the forward-path messages themselves do not change.

A test should set each kind of text through the document and check the result: "12px" should be rejected as a whole, "-" accepted at offset 0 but not in the middle, " 120 " pasted into an empty field should give "120", and an eleven-digit string should be refused. It should also check that setText with Integer.MIN_VALUE and Integer.MAX_VALUE shows them unchanged. On exit going back with an empty field, it should confirm the generator's prior value survives. Going forward with an empty field should still give the message-61 report.

@@ -11,11 +11,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.ide.controls.NonNullableComboBoxModel;
@@ -56,7 +62,8 @@
     final HtmlGenerator gen =
       (HtmlGenerator)dataContext.find("HtmlGenerator");
 
-    // Each stored int is shown as plain decimal text, and nothing here limits the values shown.
+    // Each stored int is shown as plain decimal text, and nothing here limits the values shown:
+    // every int, negative ones included, fits the pattern the fields' filter accepts.
     fldHeight.setText(Integer.toString(gen.getHeight()));
     fldWidth.setText(Integer.toString(gen.getWidth()));
     fldVSpace.setText(Integer.toString(gen.getVSpace()));
@@ -83,11 +90,12 @@
     final HtmlGenerator gen =
       (HtmlGenerator)dataContext.find("HtmlGenerator");
 
-    // Going back parses silently, so text that does not parse becomes 0 without a message.
-    final int height = _fetchValue(fldHeight, isBack);
-    final int width = _fetchValue(fldWidth, isBack);
-    final int hspace = _fetchValue(fldHSpace, isBack);
-    final int vspace = _fetchValue(fldVSpace, isBack);
+    // Going back parses silently: text that does not parse, such as an empty field or a number
+    // beyond int range, leaves the generator's current value in place without a message.
+    final int height = _fetchValue(fldHeight, isBack, gen.getHeight());
+    final int width = _fetchValue(fldWidth, isBack, gen.getWidth());
+    final int hspace = _fetchValue(fldHSpace, isBack, gen.getHSpace());
+    final int vspace = _fetchValue(fldVSpace, isBack, gen.getVSpace());
 
     // The range rules apply only going forward: height and width must be positive, while hspace
     // and vspace may be 0 but not negative. For example, a height of 0 is reported and an hspace
@@ -111,8 +119,9 @@
                      null);
     }
 
-    // When moving back none of the checks above run, so whatever was parsed, including the 0
-    // produced from text such as "abc", is written to the generator.
+    // When moving back none of the checks above run, so whatever was parsed, or the generator's
+    // own value where parsing failed, is written back unchecked; a negative number typed before
+    // going back is stored as it stands.
     gen.setHeight(height);
     gen.setWidth(width);
     gen.setHSpace(hspace);
@@ -122,25 +131,37 @@
   }
 
   /**
-   * Returns the field's trimmed text as an int, or 0 when it does not parse; silent suppresses the
-   * error report for that case.
-   */
-  private int _fetchValue(final JTextField fld, final boolean silent)
+   * Returns the field's trimmed text as an int. When the text does not parse, a silent call
+   * returns fallback without a message, and any other call reports the error and returns 0.
+   */
+  private int _fetchValue(final JTextField fld, final boolean silent,
+                          final int fallback)
     throws TraversalException {
-    int result = 0;
-    // Trimming lets " 120 " parse as 120. An empty field, text such as "12px" or a number beyond
-    // int range throws NumberFormatException and leaves result at 0.
+    // The field's filter already keeps out whitespace and anything but an optional leading minus
+    // and up to MAX_DIGITS digits, so only an empty field, a lone "-" or a number beyond int
+    // range still throws NumberFormatException here.
     final String value = fld.getText().trim();
     try {
-      result = Integer.parseInt(value);
+      return Integer.parseInt(value);
     }
     catch (NumberFormatException ex) {
-      if (!silent)
-        _reportError(AppletArb.format(61, value),
-                     AppletArb.getString(60),
-                     null);
-    }
-    return result;
+      if (silent)
+        return fallback;
+      _reportError(AppletArb.format(61, value),
+                   AppletArb.getString(60),
+                   null);
+      return 0;
+    }
+  }
+
+  /**
+   * Installs the shared integer filter on the field's document, so that only text that can form
+   * an int can be typed, pasted or set into it.
+   */
+  private static void _restrictToInteger(final JTextField fld) {
+    final Document doc = fld.getDocument();
+    if (doc instanceof AbstractDocument)
+      ((AbstractDocument)doc).setDocumentFilter(INTEGER_FILTER);
   }
 
   private void jbInit() throws Exception {
@@ -166,6 +187,10 @@
                            cmbAlign,
                            AppletArb.getString(51));
     fldHSpace.setColumns(10);
+    _restrictToInteger(fldHeight);
+    _restrictToInteger(fldWidth);
+    _restrictToInteger(fldVSpace);
+    _restrictToInteger(fldHSpace);
     cmbAlign.setModel(ALIGN_MODEL);
     // Grid: row 0 holds height and width, row 1 vspace and hspace, row 2 the alignment, row 3 a
     // filler; labels go in columns 0 and 2 and fields in columns 1 and 3.
@@ -243,4 +268,74 @@
    */
   private static final String DEFAULT_ALIGN =
     HtmlGenerator.ALIGN_VALUES[5];
+  /**
+   * The most digits a field may hold, enough for any int; longer magnitudes that still fit this
+   * limit but not int range are left for _fetchValue to report.
+   */
+  private static final int MAX_DIGITS = 10;
+  /**
+   * Stateless, so one instance serves every size and spacing field of every panel.
+   */
+  private static final DocumentFilter INTEGER_FILTER = new IntegerFilter();
+
+  /**
+   * Keeps a field's text to an optional leading minus sign followed by at most MAX_DIGITS ASCII
+   * digits. Each change is applied to a copy of the current text first and refused, with a beep,
+   * when that copy would not fit; whitespace in typed or pasted text is dropped before the check.
+   */
+  private static final class IntegerFilter extends DocumentFilter {
+    @Override
+    public void insertString(final FilterBypass fb, final int offset,
+                             final String text, final AttributeSet attrs)
+      throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    @Override
+    public void remove(final FilterBypass fb, final int offset,
+                       final int length)
+      throws BadLocationException {
+      replace(fb, offset, length, "", null);
+    }
+
+    @Override
+    public void replace(final FilterBypass fb, final int offset,
+                        final int length, final String text,
+                        final AttributeSet attrs)
+      throws BadLocationException {
+      final String insert = _stripWhitespace(text);
+      final Document doc = fb.getDocument();
+      final String current = doc.getText(0, doc.getLength());
+      final String proposed = current.substring(0, offset) + insert +
+        current.substring(offset + length);
+      if (_isAcceptable(proposed))
+        fb.replace(offset, length, insert, attrs);
+      else
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    private static String _stripWhitespace(final String text) {
+      if (text == null)
+        return "";
+      final StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (!Character.isWhitespace(c))
+          sb.append(c);
+      }
+      return sb.toString();
+    }
+
+    private static boolean _isAcceptable(final String text) {
+      final int start = text.startsWith("-") ? 1 : 0;
+      if (text.length() - start > MAX_DIGITS)
+        return false;
+      for (int i = start; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (c < '0' || c > '9')
+          return false;
+      }
+      return true;
+    }
+  }
 }
